The MVC auto-configuration tests mostly check each rule from one side only. Only 3 is shown to be refused by @OnlyInt({1, 2}); the value 2 is never shown to pass. Only a GET at one depth is shown to reach the JSON 404. Date reading is checked for a single day and a numeric string, never at the midnight edge of UTC+8 or for a bad time. The fallback mapper is checked for one write only. No test checks that wrapped answers are declared as JSON. I want the other side of each rule covered, so a regression in any of them fails a test.

The test class drives a small test application through MockMvc and checks the response wrapper, the POST status rule, @OnlyInt validation, file download, pages, error codes and the JSON rules for longs, nulls and dates. Each test states a rule in a comment and then checks it with one or two examples. Often those examples sit on only one side of the rule. Across all of its cases, a rule like that can break without a test failing.

Take the @OnlyInt case first. The comment says the value 3 falls outside @OnlyInt({1, 2}), and the test posts type 3 and expects 422. Type 1 is covered in the POST test, where it gives 201 with data 1. Nothing shows that 2 is accepted, and nothing shows that a value below the list is refused. A validator that accepts only the first member, or only refuses values above the list, would pass every current check. I want a separate test that posts type 2 and expects 201 in both HTTP and body. It should then post 0 and -1 and expect the same 422 with a non-empty message that 3 gets. I leave the data value for type 2 unchecked, because the test does not say whether the endpoint echoes the type.

The wrapper test compares bodies strictly but never looks at the content type. A strict JSON match only says the body parses as the expected JSON. A client that dispatches on Content-Type depends on the response being declared as JSON as well. The file test already uses contentTypeCompatibleWith for TEXT_PLAIN, so the same matcher with APPLICATION_JSON fits the style. I add it to the plain value, the void and the ServerResponse case. Void is worth including because it carries no data key, and a body-less code path might set a different type. I keep the existing strict json assertions exactly as they are.

For the 404, the class comment says unmapped paths must raise an exception rather than fall through to static resources, so the error handler can answer with JSON. The test only sends GET /t/nowhere. The properties set throw-exception-if-no-handler-found, which does not depend on method or depth. So POST /t/nowhere, GET /t/nowhere/deeper and a path outside /t should all end in the same JSON 404. Checking a path that shares no prefix with any controller guards against a 404 that only happens to work because something is mapped under /t. I check HTTP 404 and $.status 404 for each, as the existing case does, and nothing about the message, which the current lines do not pin down.

The date rules carry the most arithmetic. The comment says dates are epoch millis at UTC+8, and posting day 57600000 with time 1000 gives "null|1970-01-02|1970-01-01T08:00:01". 57600000 ms is 16 hours after the epoch in UTC, which is midnight of 1970-01-02 at UTC+8. That single value cannot tell a converter that turns the day at UTC+8 from one that rounds. The sharp check is one millisecond earlier. Posting day 57599999 should give "null|1970-01-01|null", since under UTC+8 that is 23:59:59.999 on the first. The unsent fields stay null, as the "5" case already shows for day and time.

Posting day 0 and time 0 adds the epoch itself. Day 0 is 08:00 on 1970-01-01 at UTC+8, so the date part is 1970-01-01. Time 0 is 1970-01-01T08:00. The existing expected text "1970-01-01T08:00:01" has the shape of a LocalDateTime printed with its default toString. That format drops a zero seconds field, so the expected string is probably "1970-01-01T08:00" and not "08:00:00". I state that in the comment so the expectation is not read as a typo.

The Date field is tested only with the numeric string "5", which the comment says is read as millis. A plain JSON number is the more common input, and Jackson's default reads a number as millis. So posting date 5 without quotes should give the same new Date(5) + "|null|null". That pins the number path next to the string path.

The refusal of an unparsable day expects 422 and a message containing "不是时间戳：abc". The time field goes through the same kind of timestamp reading, so a bad time should probably be refused the same way. I post time "xyz" and expect 422 in HTTP, 422 in $.status, and a message naming "xyz". Using a different rejected text than the day case shows the message really quotes the input and is not a fixed string. If the time field's converter turns out to word its message differently, this is the assertion to revisit.

The fallback case builds a bare context with only CompatibleObjectMapper and checks that new Date(5) is written as "5". That covers writing one value. I widen it to the epoch itself, new Date(0) written as "0", and to reading, so "5" parsed as a Date gives new Date(5). That shows the default holds in both directions. The Chinese comment on that block stays true and stays. The lambda becomes a block, which ContextConsumer allows, since its accept method may throw.

I considered putting the new @OnlyInt cases into the existing refusal test. I keep a separate method instead, because the existing name says it refuses other values and the accepted case does not belong under that name. The rest of the new checks extend the tests whose rules they sharpen, so each test still reads as one rule with its boundary.

Two worked examples show the gain. Posting day 57599999 is never sent today. With the new line it must come back as "null|1970-01-01|null", and a UTC-based converter would print 1970-01-01 too, so the 57600000 case carries the other half. A UTC-based converter would make 57600000 fall on 1970-01-01, so the two together fix the turning point. Posting type 2 today is untested. With the new test it must answer 201 with $.status 201, while 0 and -1 must answer 422 like 3.

No imports are needed. post, get, MediaType, Date, containsString, assertThat and content() are already imported, and the file already calls contentTypeCompatibleWith, jsonPath and ApplicationContextRunner. Every existing expectation stays unchanged; the new checks only add to them.

@@ -38,13 +38,17 @@
     void wrapsValueVoidAndKeepsServerResponse() throws Exception {
         // The strict comparison rejects extra keys: a plain value gets status 200, an empty
         // message and data, while void leaves out data entirely.
+        // Every wrapped answer, void included, is also declared as JSON.
         mvc.perform(get("/t/value")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().json("{\"status\":200,\"message\":\"\",\"data\":\"v\"}", true));
         mvc.perform(get("/t/void")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().json("{\"status\":200,\"message\":\"\"}", true));
         // A ServerResponse returned by the controller passes through unchanged, so its status 7
         // appears only in the body and HTTP stays 200.
         mvc.perform(get("/t/response")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().json("{\"status\":7,\"message\":\"own\"}", true));
     }
 
@@ -66,6 +70,19 @@
         mvc.perform(post("/t/items").contentType(MediaType.APPLICATION_JSON).content("{\"type\":3}"))
                 .andExpect(status().is(422)).andExpect(jsonPath("$.status").value(422))
                 .andExpect(jsonPath("$.message").isNotEmpty());
+    }
+
+    @Test
+    void onlyIntAcceptsListedValues() throws Exception {
+        // The second member of @OnlyInt({1, 2}) passes like the first, while values below the
+        // list are refused just as 3 is above it.
+        mvc.perform(post("/t/items").contentType(MediaType.APPLICATION_JSON).content("{\"type\":2}"))
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.status").value(201));
+        for (int type : new int[] {0, -1}) {
+            mvc.perform(post("/t/items").contentType(MediaType.APPLICATION_JSON).content("{\"type\":" + type + "}"))
+                    .andExpect(status().is(422)).andExpect(jsonPath("$.status").value(422))
+                    .andExpect(jsonPath("$.message").isNotEmpty());
+        }
     }
 
     @Test
@@ -95,6 +112,13 @@
                 .andExpect(jsonPath("$.status").value(403)).andExpect(jsonPath("$.message").value("不能删除"));
         mvc.perform(get("/t/nowhere")).andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.status").value(404));
+        // Any method, any depth and any prefix of an unmapped path gets the same JSON 404.
+        mvc.perform(post("/t/nowhere")).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.status").value(404));
+        mvc.perform(get("/t/nowhere/deeper")).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.status").value(404));
+        mvc.perform(get("/nowhere")).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.status").value(404));
         // An uncaught exception becomes 422 with its own message.
         mvc.perform(get("/t/error")).andExpect(status().is(422))
                 .andExpect(content().json("{\"status\":422,\"message\":\"出错了\"}"));
@@ -112,11 +136,27 @@
         // A numeric string for a Date is read as millis, and fields that are not sent stay null.
         mvc.perform(post("/t/date").contentType(MediaType.APPLICATION_JSON).content("{\"date\":\"5\"}"))
                 .andExpect(jsonPath("$.data").value(new Date(5) + "|null|null"));
-        // An unparsable day is refused with 422, and the message names the rejected text.
+        // A plain JSON number for a Date is read as millis too.
+        mvc.perform(post("/t/date").contentType(MediaType.APPLICATION_JSON).content("{\"date\":5}"))
+                .andExpect(jsonPath("$.data").value(new Date(5) + "|null|null"));
+        // The day turns at midnight UTC+8: 57599999 is the last millisecond of 1970-01-01, and 0 is
+        // 08:00 on that day, where a time with zero seconds prints as hours and minutes only.
+        mvc.perform(post("/t/date").contentType(MediaType.APPLICATION_JSON).content("{\"day\":57599999}"))
+                .andExpect(jsonPath("$.data").value("null|1970-01-01|null"));
+        mvc.perform(post("/t/date").contentType(MediaType.APPLICATION_JSON).content("{\"day\":0,\"time\":0}"))
+                .andExpect(jsonPath("$.data").value("null|1970-01-01|1970-01-01T08:00"));
+        // An unparsable day or time is refused with 422, and the message names the rejected text.
         mvc.perform(post("/t/date").contentType(MediaType.APPLICATION_JSON).content("{\"day\":\"abc\"}"))
                 .andExpect(status().is(422)).andExpect(jsonPath("$.message").value(containsString("不是时间戳：abc")));
+        mvc.perform(post("/t/date").contentType(MediaType.APPLICATION_JSON).content("{\"time\":\"xyz\"}"))
+                .andExpect(status().is(422)).andExpect(jsonPath("$.status").value(422))
+                .andExpect(jsonPath("$.message").value(containsString("不是时间戳：xyz")));
         // 没有 UnifiedDateConverter 时，日期按 Jackson 默认方式处理
-        new ApplicationContextRunner().withBean(CompatibleObjectMapper.class).run(context -> assertThat(
-                context.getBean(CompatibleObjectMapper.class).writeValueAsString(new Date(5))).isEqualTo("5"));
+        new ApplicationContextRunner().withBean(CompatibleObjectMapper.class).run(context -> {
+            CompatibleObjectMapper mapper = context.getBean(CompatibleObjectMapper.class);
+            assertThat(mapper.writeValueAsString(new Date(5))).isEqualTo("5");
+            assertThat(mapper.writeValueAsString(new Date(0))).isEqualTo("0");
+            assertThat(mapper.readValue("5", Date.class)).isEqualTo(new Date(5));
+        });
     }
 }
